A charging session that arrives without a creation date is treated as if it had been created at the moment of loading. In the history it shows a time that never happened. It also breaks the day grouping, because it opens today's date in the middle of older sessions and the real day is then labelled a second time.

An undated session should stay within the day of its neighbouring sessions and show an empty time. Only when no neighbour has a date may its creation date still be the current time. Dated sessions must keep their dates, times and labels.

The mapping in `load` fills a missing `createdAt` with `Date()`, and it does so twice: once for the item's `createdAt` and once for `sessionTime`. The comment above the `SessionItem` call says so openly. As a default for a non-null field this is convenient, but it is wrong for a list that is grouped by calendar day. The class comment says the first item of each day gets a label, and that grouping continues from the last session the view holds. An invented date therefore affects both the undated session and the label of the session after it.

Take an empty view and a page with three sessions: 3 May 09:00, one with a null `createdAt`, and 3 May 08:00, loaded on 10 June at 14:30. Under the present lines the middle item gets 10 June as its `createdAt` and "14:30" as its `sessionTime`. The day changes twice, so all three items are labelled: 3 May, 10 June, then 3 May again. With the new lines the middle item gets 3 May 09:00 as its `createdAt` and an empty `sessionTime`, and only the first item is labelled.

I let an undated session borrow the date of the session before it. A running `neighbourDate` does this inside the existing `map`: each item takes its own `createdAt` or the carried value, and then passes the result on. Several undated sessions in a row therefore all take the same date. Because the borrowed date falls on the same day as the preceding item, the day grouping needs no special case for undated sessions. The tempting alternative is to fall back to `updatedAt`, which is mapped right beside it. However, a session can be updated on a later day than it was created, so that could still open a wrong day, and `updatedAt` can be null as well.

The start of a page needs its own rule, because there is no earlier item in the response to borrow from. If the view already holds sessions, the last of them is the true neighbour, and this matches the way grouping continues across pages. If the view is empty, the first known date in the page is the best choice. For a null session followed by one from 3 May 08:00, both land on 3 May and the label goes to the undated one, which comes first. If nothing has a date at all, `Date()` remains the last resort, since `createdAt` still needs a value. I put this choice in the private function `leadingDate`, so that `load` stays readable.

For `sessionTime` I don't want to show the borrowed date. Printing "09:00" for a session whose time is unknown would be just as false as printing the load time. The field becomes an empty string when `createdAt` is null, in line with the `orEmpty()` default used for a missing `status`. The screen that displays it probably just renders a blank, but that still has to be checked. Dated sessions keep the "HH:mm" format and the device default locale.

The last session in the view is now needed before the mapping as well as for the labelling. I read it once, right after the fetch, and start `lastDate` from the same value, so both steps agree on the neighbour. The mapping contains no suspending call, so reading it slightly earlier should make no difference. A null `updatedAt` still becomes the current time. `ChargingHistoryViewModel` is given a `SessionListMapper` built in `ProfileSettingsModule`, and that construction is unaffected because I only touch the body of `load` and add a private function.

Tests should pin down the three-session example, including the empty time. They should also cover an undated first session with an empty view, an undated first session after a view that holds sessions, two undated sessions in a row, and a page without any dates. One more case with only dated sessions should confirm that their dates, times and labels stay as they are. An undated item shares its neighbour's `Date` instance, so code that mutates a `createdAt` in place would affect both items. The lines I touch do nothing of that kind.

@@ -2,7 +2,8 @@
  * Loads a charger's sessions, maps them to SessionItem values and labels the first item of each
  * calendar day. It then hands the list to the session view and returns it. Day grouping continues
  * from the last session the view already holds, so an appended page only labels a day that
- * changes.
+ * changes. A session without a creation date borrows the date of its neighbour, so that it stays
+ * within that day instead of opening one of its own.
  */
 package sessiondata
 
@@ -21,10 +22,19 @@
 ) : SessionListSource {
     override suspend fun load(id: Int): List<SessionItem> {
         val response = vehicleGateway.fetchChargerById(id)
+        val previous = sessionstate.currentSessions().lastOrNull()
+        var neighbourDate = leadingDate(
+            previous,
+            response.sessions?.map { it.createdAt }.orEmpty(),
+        )
         val result = response.sessions?.map {
-            // Null dates fall back to the current time; isSpecial is true only for a total of
-            // exactly 0.0, and a null sessionCost gives false. sessionTime uses the device default
-            // locale, while day labels use the repository locale.
+            // A null createdAt takes the date of the session before it and leaves sessionTime
+            // empty, as the real time is unknown.
+            val createdAt = it.createdAt ?: neighbourDate
+            neighbourDate = createdAt
+            // A null updatedAt falls back to the current time; isSpecial is true only for a total
+            // of exactly 0.0, and a null sessionCost gives false. sessionTime uses the device
+            // default locale, while day labels use the repository locale.
             SessionItem(
                 sessionId = it.sessionId.orEmpty(),
                 locationId = it.locationId.orEmpty(),
@@ -36,17 +46,15 @@
                 sessionCost = it.sessionCost,
                 displayStatus = it.displayStatus.orEmpty(),
                 status = it.status.orEmpty(),
-                createdAt = it.createdAt ?: Date(),
+                createdAt = createdAt,
                 updatedAt = it.updatedAt ?: Date(),
                 isSpecial = it.sessionCost?.total == 0.toDouble(),
-                sessionTime = TimeFormatter.format(
-                    "HH:mm",
-                    it.createdAt ?: Date(),
-                    Locale.getDefault(),
-                ),
+                sessionTime = it.createdAt?.let { knownDate ->
+                    TimeFormatter.format("HH:mm", knownDate, Locale.getDefault())
+                }.orEmpty(),
             )
         }.orEmpty()
-        var lastDate = sessionstate.currentSessions().lastOrNull()
+        var lastDate = previous
         val locale = languageRepository.locale()
         // Label the first session of each day
         for (item in result) {
@@ -63,4 +71,9 @@
         sessionstate.showSessions(result)
         return result
     }
+
+    // The date for undated sessions at the start of a page: that of the view's last session, else
+    // the first known date in the page, else the current time.
+    private fun leadingDate(previous: SessionItem?, createdDates: List<Date?>): Date =
+        previous?.createdAt ?: createdDates.firstOrNull { it != null } ?: Date()
 }
